The video screen tests leave some of the screen's promises unchecked. The healthy-stream test never confirms that a stream which prepares at once gets exactly one player and raises no alert, so a needless retry or stray dialog would pass. The failure test stops counting right after the three retries and never lets time pass, so a late fifth attempt or a second alert would go unseen. The missing-URL case sits at the end of the retry test and never checks that no player is created. Each of these should be covered, with the missing-URL case as a test of its own.

The first test registers media info for the live URL, builds the activity, idles the main looper, and then checks the keep-screen-on flag, `E.c()`, the hidden error text, the screen broadcasts and the back result. It says nothing about how many players were made or whether any dialog came up. If the activity ran its retry path even once after a good prepare, or showed the alert anyway, every assertion would still pass. The retry test already counts players through `ShadowMediaPlayer.setCreateListener`, so the same counter is the natural tool here.

In the healthy test I install the same `players` counter before setup and assert it is 1 right after the first `idle()`. I check it at that point and not later, because the screen-off and screen-on broadcasts may well make the view close and reopen its player, and I don't want the test to depend on that. At the same point I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and I repeat that after `onBackPressed()`, so leaving the screen normally is shown not to raise the alert either.

The retry test checks `players[0] == 4` after a single `idle()`. That call only runs tasks that are due now. If the activity scheduled a fifth attempt with a delay, the count would read 4 at that moment and the test would pass even though the retry limit was broken. So after the existing dialog assertions I advance the main looper by a minute with `idleFor(Duration.ofMinutes(1))`, then assert the count is still 4 and that the latest alert is still the same `dialog` object. Take a stream that always throws. Today the test sees 4 players and one alert and stops there. With the new lines it also covers the minute that follows. A correct screen still shows 4 players and that same dialog. A screen that posts a delayed fifth attempt now fails the test, where before it passed. This needs a `java.time.Duration` import.

The missing-URL case is tacked onto the end of the retry test. It calls `ShadowAlertDialog.reset()` so that the check sees only the new activity's dialog, then builds a second activity. Its comment says there is "no player attempt", but nothing checks that, because the create listener still counts against the first activity's total. I move it into its own test, `noUrlShowsTheAlertAtOnceWithoutAPlayer`. That test sets `url_stream_video` to null, installs a fresh counter, runs setup without idling, and asserts both that zero players were made and that the latest alert is showing. Robolectric probably resets the static state of `ShadowAlertDialog` and `ShadowMediaPlayer` between tests, as their resetters are meant to do. So the manual `reset()` call is no longer needed, and the listener from the retry test cannot leak into this one.

I considered adding the zero-player check inside the old combined test by resetting the counter before the second build. That would work, but it keeps two unrelated scenarios in one method. If the retry half failed, the missing-URL half would never run. A separate method reports each on its own and lets the retry test's name describe what it does.

With the missing-URL half gone, the old method name `retriesThreeTimesThenShowsTheErrorAndNoUrlShowsItAtOnce` would be false, so it becomes `retriesThreeTimesThenShowsTheErrorAndStops`. That matches the new check that nothing follows. No other file refers to these test methods, so renaming is safe.

The header comment describes each test, so it has to change too. It now mentions the single player and missing alert in the first test, the absence of a later attempt in the second, and the new third test for a missing URL. I also add the `assertNull` static import for the dialog checks.

Edge cases: `AppConfig.instance` is application state that may carry over between tests in the same sandbox. Each test still sets `url_stream_video` itself before building, and the new test sets it to null explicitly. The new test does not idle, as the old comment required, so the alert must already be showing when setup returns. No existing assertion is loosened. The error text, the alert title and message, and the count of 4 are all still checked.

@@ -1,15 +1,17 @@
 /*
  * Tests the live video screen with ShadowMediaPlayer in place of a real player. Registering media
  * info for the live URL lets preparation succeed, and registering an exception makes every attempt
- * fail. The first test checks the keep-screen-on flag, that screen-off and screen-on broadcasts
- * switch E.c() off and on, and that back returns RESULT_OK and finishes. The second test counts
- * players to check three retries after the first failure, then the error text and alert, and
- * checks that a missing URL shows the alert at once.
+ * fail. The first test checks that a healthy stream uses a single player and raises no alert, the
+ * keep-screen-on flag, that screen-off and screen-on broadcasts switch E.c() off and on, and that
+ * back returns RESULT_OK and finishes. The second test counts players to check three retries after
+ * the first failure, then the error text and alert, and that no later attempt follows. The third
+ * checks that a missing URL shows the alert at once without creating a player.
  */
 package radio.terrafm.app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import radio.terrafm.app.R;
 import radio.terrafm.app.ui.video.VideoActivity;
@@ -61,10 +64,15 @@
         // MediaInfo takes a duration in milliseconds (600000, ten minutes) and a preparation
         // delay, here none.
         ShadowMediaPlayer.addMediaInfo(live(), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        int[] players = {0};
+        // A stream that prepares on the first attempt needs exactly one player and no retry.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         VideoActivity activity = controller.get();
         // Idling lets the prepared callback run before the assertions.
         idle();
+        assertEquals(1, players[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The test expects E.c() to be true while the stream is running normally, and false after
         // screen off and after back.
@@ -84,12 +92,14 @@
         assertFalse(activity.videoView.E.c());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Leaving a healthy stream normally raises no alert either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Runs the rest of the lifecycle, so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void retriesThreeTimesThenShowsTheErrorAndNoUrlShowsItAtOnce() {
+    public void retriesThreeTimesThenShowsTheErrorAndStops() {
         AppConfig.instance.radios.get(0).url_stream_video = LIVE;
         // Every prepare on this data source now throws the IOException.
         ShadowMediaPlayer.addException(live(), new IOException("offline"));
@@ -106,12 +116,21 @@
         assertEquals(activity.getString(R.string.alert_ops), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.alert_video), shadowOf(dialog).getMessage());
 
-        // Clears recorded dialogs, so the check below can only see a dialog from the new activity.
-        ShadowAlertDialog.reset();
+        // Advancing the clock shows that no delayed fifth attempt runs and no second alert follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, players[0]);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUrlShowsTheAlertAtOnceWithoutAPlayer() {
+        AppConfig.instance.radios.get(0).url_stream_video = null;
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         // With no URL, the alert is already showing after setup, with no idle and no player
         // attempt.
-        AppConfig.instance.radios.get(0).url_stream_video = null;
         Robolectric.buildActivity(VideoActivity.class).setup();
+        assertEquals(0, players[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
